The "begin transferring DICOM instances" audit message records who moves data and for which patient, but it cannot say which studies are being moved. A caller that transfers several studies has nowhere to put their identifiers, so the trail only shows that something was sent for a patient. Callers should be able to pass any number of transferred studies, each recorded as its own participant object with its ID, name and optional details, using an ID type code the caller supplies. Existing callers that know nothing of studies must keep getting exactly the message they get today.

The constructor builds the whole audit message in one pass. It sets the event identification and the audit source, then adds up to three active participants (source, destination, human requestor) and up to two participant objects: the patient, and a transaction entry that appears only when both `transaction` and `transactionReport` are non-null. There is no argument for the data being transferred. A DICOM instance transfer is about studies, and the message cannot name them. An auditor reading it learns who sent what to whom for which patient, but not which study left the system.

The fix is to let the caller pass the studies as well. The constructor's argument list is already long and fixed, and code elsewhere in the program probably calls it as it stands. Changing that signature would break those calls. So I keep the current eleven-argument constructor and give it a body of a single `this(...)` call. That call forwards every argument unchanged and passes `null, null` for the two new ones. The full body moves into a new thirteen-argument constructor.

The two constructors differ in arity, so a call that passes nulls into the old one cannot become ambiguous. Because the old constructor forwards null for both new arguments, and the study code runs only when both are non-null, every existing call produces the same event, source, participants and objects in the same order as now. That is the compatibility a test should check first.

The study ID type comes from the caller, as a `CodedEntry`, in the same way the transaction's ID type does. The file has no study ID type constant. The only fixed ID type it uses is `ParticipantObjectIDType.RFC3881_PATIENTNUMBER`, and I do not want to invent a constant in a table defined elsewhere. Taking the code from the caller matches how `transaction` already works. It also leaves the choice of coding scheme with the code that knows which one the site uses.

The studies come in as a `ParticipantObject[]`. `ParticipantObject` already carries an ID, a name and two optional detail pairs, which is what a study entry needs. An array keeps to the file's existing style: no generics, no collections. I use an index loop for the same reason. Each study entry gets type code "2" and role "3", the same system-object and report codes the transaction entry uses. The study's ID and name go in directly.

I follow the rule the transaction already sets for pairs. The studies are recorded only when both `studyIDType` and `studies` are non-null. Passing an array without an ID type, or an ID type without an array, records nothing, just as `transaction` without `transactionReport` does today. Inside the array, a null element is skipped and the other studies are still recorded. The alternative is a NullPointerException from `study.getId()`, which the catch block would turn into an AuditTrailException for the whole message. One missing array slot should not cost the auditor every other study and the rest of the record. An empty array gives no study entries and is otherwise harmless.

I do not give study entries a data life cycle value. The patient entry uses "1" and the transaction entry uses "9", but beginning a transfer neither creates nor changes the study. Adding a life cycle there would claim something the event does not mean. The element is optional in the message, so leaving it out is the honest choice.

The transaction block already holds two nearly identical detail-pair blocks. Each adds a `TypeValuePairType` only when its type and value are both present. Study entries need exactly the same handling, and a third and fourth copy of those blocks inside a loop would make the constructor harder to read. So I move the two checks into a private static helper, `addDetailPairs`. It takes the `ParticipantObjectIdentificationType` being filled and the `ParticipantObject` to read from. The transaction block and the study loop both call it. The comment that explains the one-detail and no-detail cases moves with the logic onto the helper.

The helper declares `throws Exception`. I do not know whether the generated setters such as `addtype` or `SchemaBase64Binary.setValue` throw checked exceptions. The constructor wraps everything in a catch of `Exception`, and the helper is only called inside that try. So any failure in it is still rethrown as an AuditTrailException with the original message and stack trace, exactly as before. The helper is static because it uses no instance state. Being private, it adds nothing other code could come to depend on.

I do not route the patient detail through the helper. The patient entry deliberately always gets one pair, with the fixed type "Patient Data" and no null check. That is different behaviour from the report and study details, and merging it would change what patient entries contain. The three active-participant blocks also stay as they are. Their role constants have a type this file does not spell out, and folding them together is not needed for studies.

Take a call with two studies, `studies = { s1, null }`, and a non-null `studyIDType`. Suppose `s1` has ID "S1", name "Chest CT", detail type and value set, and `getDetailType2()` null. Today that call cannot be made at all. The message would list only the patient and, when given, the transaction. Under the new code the objects come out in the order patient, transaction, then one study entry. That entry has type "2", role "3", the caller's ID type code, ID "S1", name "Chest CT" and exactly one detail pair. The null element adds nothing and raises nothing.

Now take the old eleven-argument call with a `transactionReport` whose two detail pairs are both set. Today the transaction entry gets two detail pairs and life cycle "9". After the change the forwarded call reaches the same block. The helper adds the same two pairs in the same order, type first and then type2, and the life cycle stays "9". No study entries appear because both new arguments are null.

Tests should pin down several things. Old-constructor output must stay identical. The pair rule must hold: `studies` without `studyIDType` and the reverse both give no study entries. Null elements must be skipped while their neighbours are kept. A study with neither detail pair must get no details. Study entries must come after the transaction entry. Wrapping must still work: a failure inside the helper must arrive as an AuditTrailException carrying the original message.

The comments need updating too. The file header says each entry is added only when its argument is non-null, so it should also say that null study elements are skipped. The class javadoc should list studies among the participant objects. The old constructor's javadoc should state that it records no studies. The new constructor's javadoc should describe the study pair rule.

@@ -3,7 +3,8 @@
  * filling the event, audit-source, active-participant and participant-object parts that
  * AuditMessage2 holds, through setEvent, setSource, addParticipant and addObject. The event and
  * source parts are always set. Each participant or object entry is added only when its argument is
- * non-null, so a caller passes null for any role it does not want recorded. Any exception raised
+ * non-null, so a caller passes null for any role it does not want recorded; null elements of the
+ * optional study array are skipped in the same way. Any exception raised
  * while building is rethrown as an AuditTrailException with the same message and stack trace, so
  * callers handle a single checked type.
  */
@@ -36,14 +37,14 @@
  * Event Type: Begin Transferring DICOM Instances
  *
  * Records the source, destination and human requestor as active participants,
- * the patient and, when given, the transaction as participant objects.
+ * the patient and, when given, the transaction and each transferred study as participant objects.
  */
 public class BeginTransferringDICOMInstances extends AuditMessage2 {
 
 	/**
 	 * The event ID is fixed, but the event type code comes from the caller; transaction and
 	 * transactionReport count only as a pair, so passing one without the other records no
-	 * transaction entry.
+	 * transaction entry. No study entries are recorded.
 	 */
 	public BeginTransferringDICOMInstances(String eventOutcome, CodedEntry eventType, 
 				String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
@@ -51,6 +52,24 @@
 				ActiveParticipant humanRequestor, 
 				ParticipantObject patient, 
 				CodedEntry transaction, ParticipantObject transactionReport) throws AuditTrailException {
+		this(eventOutcome, eventType, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+				source, destination, humanRequestor, patient, transaction, transactionReport,
+				null, null);
+	}
+
+	/**
+	 * Builds the same message and additionally records one participant object per transferred
+	 * study. studyIDType supplies the ID type code shared by all study entries; studyIDType and
+	 * studies count only as a pair, so passing one without the other records no study entry.
+	 * Null elements of studies are skipped.
+	 */
+	public BeginTransferringDICOMInstances(String eventOutcome, CodedEntry eventType, 
+				String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
+				ActiveParticipant source, ActiveParticipant destination,
+				ActiveParticipant humanRequestor, 
+				ParticipantObject patient, 
+				CodedEntry transaction, ParticipantObject transactionReport,
+				CodedEntry studyIDType, ParticipantObject[] studies) throws AuditTrailException {
 		try{
 			EventIdentificationType ei = new EventIdentificationType();
 			ei.addEventID(AuditEventID.BEGIN_TRANSFERRING_DICOM_INSTANCES);
@@ -127,27 +146,30 @@
 				poit.addParticipantObjectIDTypeCode(transaction);
 				poit.addParticipantObjectID(transactionReport.getId());
 				poit.addParticipantObjectName(transactionReport.getName());
-				// Each detail pair is added only when both its type and its value are present; for
-				// example, a report with type and value set but type2 null gets one detail, and
-				// with neither set it gets none.
-				if ( transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null ){
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				if ( transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null ){
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetailPairs(poit, transactionReport);
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
+			}
+			// Studies and studyIDType count only as a pair as well. Every study shares the
+			// caller's ID type code, and each non-null study gets its own entry with its ID, its
+			// name and up to two detail pairs; null elements are skipped rather than failing the
+			// whole message. Beginning a transfer does not change a study, so no data life cycle
+			// is recorded for it.
+			if ( studyIDType != null && studies != null ){
+				for ( int i = 0; i < studies.length; i++ ){
+					ParticipantObject study = studies[i];
+					if ( study == null ){
+						continue;
+					}
+					ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+					poit.addParticipantObjectTypeCode("2");
+					poit.addParticipantObjectTypeCodeRole("3");
+					poit.addParticipantObjectIDTypeCode(studyIDType);
+					poit.addParticipantObjectID(study.getId());
+					poit.addParticipantObjectName(study.getName());
+					addDetailPairs(poit, study);
+					addObject(poit);
+				}
 			}
 		}catch ( Exception e ){
 			// Only the message and stack trace of the caught exception are copied; because the
@@ -158,4 +180,29 @@
 		}
 	}
 
+	/**
+	 * Adds the detail pairs of a participant object to its entry. Each detail pair is added only
+	 * when both its type and its value are present; for example, a report with type and value set
+	 * but type2 null gets one detail, and with neither set it gets none. Callers invoke this inside
+	 * the constructor's try block, so any failure is rethrown as an AuditTrailException there.
+	 */
+	private static void addDetailPairs(ParticipantObjectIdentificationType poit, ParticipantObject po) throws Exception {
+		if ( po.getDetailType() != null && po.getDetailValue() != null ){
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(po.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if ( po.getDetailType2() != null && po.getDetailValue2() != null ){
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(po.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+	}
+
 }
